A system record may arrive without its tool count even though its groups list the tools one by one. Whoever reads the record then finds no number and has to add up the groups alone. Let the record itself answer how many tools it has: a reported count wins, otherwise use what the groups list, and stay unknown when no tools are listed. The stored count and the written form must not change.

The record carries toolCount as a nullable Integer, and the comment on it says it is null when absent. Beside it sits groups, and each ToolGroup in that list has its own tools. So a record can know its tools in detail and still present null as their number. Nothing in the field's description points a reader towards the groups, so anyone who wants a number must notice the null and do the sum. RequestsSectionCard already walks groups as ToolGroup elements, so the information is reachable; it just has no single owner.

I want the answer to live on the record as a method, effectiveToolCount(), that returns an Integer. The tempting alternative is to fill toolCount in the constructor when it is missing. I reject that: the field's comment says serialize skips a null value unless C returns true, so a filled-in number would start being written out for records that never had one, and nobody could tell a reported count from a derived one. Leaving the field alone and deriving on request avoids both problems. I also want the field's comment to say where the fallback is, because that is where a reader meets the null.

Take a record with toolCount null and two groups listing 3 and 2 tools. Today the only count on offer is the field, which gives null; the new method gives 5, while the field still gives null. Now take toolCount 7 with the same two groups. The field gives 7 and so does the method, because a reported count wins even when the groups list fewer. That is deliberate: the groups may be only a partial listing, and I have no ground for overruling a number the record states outright.

The awkward case is a count of nothing. With toolCount null and no groups, or only groups whose tools are empty, a sum would be 0, and 0 reads as a firm statement that there are no tools. An empty list here probably also stands for one that was missing from the input, so I return null in that case and keep 0 for a record that actually reports 0. The same doubt applies to one empty group among filled ones: it adds nothing, so the derived number is only what is listed. A tool named in two groups counts twice, since I add list sizes and do not compare entries. The method's comment should state these limits.

The groups field is a raw List, so I loop over Object and cast each element to ToolGroup. A test should pin down five cases: a reported count that disagrees with the groups, a reported 0 alongside filled groups, a null count with 3 and 2 tools giving 5, a null count with no groups giving null, and a null count with only empty groups giving null. It should also check that toolCount is still null after the method has returned 5, so that the derived number never leaks into the stored one.

@@ -55,7 +55,8 @@
     public final List groups;
     /**
      * Element 3, mask bit 8; null when absent, and serialize skips a null value unless C returns
-     * true.
+     * true. This is the count exactly as reported; effectiveToolCount() falls back to the tools
+     * listed in groups when it is null.
      */
     public final Integer toolCount;
     /**
@@ -102,6 +103,31 @@
             return;
         }
         this.changes = changes;
+    }
+
+    /**
+     * Number of tools in this record: toolCount when it was reported, otherwise the number of
+     * tools listed across groups, or null when neither says anything.
+     *
+     * A derived number covers only what the groups list, so it can be lower than the real count,
+     * and a tool listed in two groups is counted twice. toolCount itself is never changed, so the
+     * derived number is not serialized.
+     */
+    public Integer effectiveToolCount() {
+        // A reported count wins even when it disagrees with groups, and a reported 0 stays 0.
+        if (this.toolCount != null) {
+            return this.toolCount;
+        }
+        int listed = 0;
+        for (Object group : this.groups) {
+            listed += ((ToolGroup) group).tools.size();
+        }
+        // An absent tools list looks the same as an empty one, so a sum of 0 means unknown and
+        // not "no tools".
+        if (listed == 0) {
+            return null;
+        }
+        return listed;
     }
 
     @Override
